The play-through tests barely check locking. Each list test taps only the one row just past the saved progress and looks only at the colour of an unlocked row. So nothing shows that every later row is greyed out, or that a pack finished earlier has all its levels open. Nothing shows that solving a level or a whole pack opens the next row when the list is reopened, or that the unlocked pack and level come back after a restart. These are what players see first when progress goes wrong, so the tests should pin them down row by row.

Several tests in this class open the pack or level list, but each one checks the lock boundary at a single point. The pack list test seeds progress at pack 1 and taps row 2, expecting the tap to be ignored. It also reads the colour filter of row 0's background and expects it to be null. The level list test does the same with progress at pack 0 level 1, tapping level row 2. The pack-completion test taps pack row 1 once before the solve. None of them looks at the locked row's appearance. None looks at any row more than one past the boundary, or at any list after progress has moved.

That leaves real gaps in what the class claims to cover. Its header says it checks how the lists lock rows past the last unlocked pair. A bug that locks only the first row past the boundary, or that greys out rows by pack index alone and ignores the level, would still pass. So would a bug that leaves a finished pack's later levels locked. None of these paths runs.

The test already treats the colour filter as the visible sign of the lock, since it asserts that an unlocked row's background has none. That gives me a way to read the lock state of any row without tapping it. Tapping has a cost. It changes the mode, so every tap on an open row needs a way back. Rows far down a twenty-row list may not even be on screen for tapRow to reach. Asking the adapter for a fresh row view at a position and reading its background filter works for every position and leaves the activity as it was. I will put that in a small static helper next to text and prefs. It takes an AdapterView<?>, so both masterView and levelView can be passed unchanged. It needs one new import, android.widget.AdapterView.

With the helper, the three existing checks get their missing half. In the pack list test, row 2 ignores the tap, and now it must also carry a filter. The level list test gets the same check for level row 2. The pack-completion test checks that pack row 1 is greyed before its solve. All of these only add assertions, and every existing one stays.

The larger part is new cases, each placed next to the test it extends. The first seeds progress at pack 2 level 1 and walks all twenty pack rows. Rows 0 to 2 must be open and every row from 3 to 19 locked. Today, a seed of (1, 0) gives one checked point: row 2 ignores a tap. Under the new case, a seed of (2, 1) must give null filters on rows 0, 1 and 2 and non-null filters on rows 3 through 19. That is seventeen locked rows checked instead of one. The case then taps row 2, which is near the top and already tapped elsewhere, so it is safe to reach. In that pack's level list, levels 0 and 1 must be open and every later level locked. It bounds that loop by the pack's levelCount, so it assumes nothing about how many levels the pack has. It also checks that the adapter count equals that levelCount.

The second new case covers a pack before the last unlocked one. With progress at pack 1 level 0, pack 0 is finished, so every one of its level rows must be open. Tapping its last level must load that level. Then back, view 16 and a tap on pack row 1 bring up pack 1's list. There only row 0 is open, and tapping row 1 leaves the mode at 2. This catches a lock that compares level indices against lastEnabledLevel without first comparing packs. Such a lock would grey out pack 0's levels 1 and 2 under this seed.

The third new case follows a single solve. From a fresh start, level row 1 of pack 0 is locked. The case goes back to the menu with two taps on view 16, the same steps the back test uses, then opens and solves level 0-0 and waits through finishDelay and infoDelay. Level 0-1 is then loaded. The case returns to the level list through the packs instead of straight back. It wants the list to be rebuilt from the current progress, and reopening it from the pack list is the path that clearly does that. In the rebuilt list, row 0's status must no longer read "Not solved. ", row 1 must read "Not solved. " and be open, and row 2 must still be locked. I avoid asserting the exact solved status text. Only the unsolved text appears in the existing cases, and all the case needs is that the two differ.

The fourth new case does the same at pack level. After solving pack 0's last level with progress at (0, 2), the activity is in mode 5. Two back presses reach mode 0, as the back test shows. Tapping view 12 rebuilds the pack list, where row 1 must now be open and row 2 still locked. Pack 1's level list must then show only row 0 open, and tapping that row must load pack 1's first level. The existing pack-completion test reaches that level only through view 504 on the pack-completed screen. It never shows that the pack list itself has changed.

The fifth new case is the other extreme. With progress at the last pack's last level, every pack row must be open, and pack 2's level list must have no locked row either. The tracing and label tests already rely on a (19, 2) seed unlocking everything. Until now nothing asserted it through the lists themselves.

The last new case covers restarts. progressSurvivesARestart checks lastEnabledLevel after a rebuilt activity but never lastEnabledMaster, and its seed leaves the pack at 0. That value would look right even if nothing were restored. The new case seeds (3, 1) through Player, which saves progress to the preferences. It then sets Environment.lastEnabledMaster and lastEnabledLevel back to 0, so the static state cannot pass for restored state, and builds a second activity. Both values must come back as 3 and 1. This probably relies on Player writing the seed into the same LEVEL or GAME files that the activity reads, which the class header suggests.

I considered driving every check through tapRow instead of the filter. That would confirm behaviour rather than appearance, and I keep taps wherever a row near the top decides something. For whole-list sweeps, though, tapping each open row means leaving and re-entering the list twenty times. Rows low in the list may also lie outside the laid-out area. The filter sweep plus a tap at the boundary covers both what the player sees and what the player can do.

One edge case is the shared drawable. If the rows shared one background drawable without mutating it, the filter set on a locked row would show on every row. The existing assertion that row 0 has no filter after the list is built already assumes that is not so. The sweeps strengthen that assumption rather than adding a new one. The ad counter also advances with each level opened in the new cases. Those cases check no ad log, so the counts do not matter to them.

The class header's description of the list checks becomes incomplete, so I extend it. It now says that the lists are checked row by row, that the locks open as levels and packs are solved, and that they survive a restart. No test name, helper signature or existing assertion changes. The new helper and cases touch only this class.

@@ -1,7 +1,8 @@
 /*
  * Plays through the activity as a user would, using Player to seed saved progress, tap views by id
- * and trace words on the grid. It checks how the pack and level lists lock rows past the last
- * unlocked pair, and that a traced path counts only when it stays in one word's own cells. It also
+ * and trace words on the grid. It checks how the pack and level lists lock, row by row, every row
+ * past the last unlocked pair, how those locks open as levels and packs are solved and that they
+ * survive a restart, and that a traced path counts only when it stays in one word's own cells. It also
  * checks what solving a level, a pack's last level and the final level saves and shows, how hints
  * are spent, where back leads from each mode, and that progress survives a restart. State is read
  * from static Environment fields because the activity keeps its game state there.
@@ -17,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
         // Mode 0 is private storage, the same files the app reads and writes, so tests can seed
         // saved values before a start or check them afterwards.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    static boolean locked(AdapterView<?> list, int position) {
+        // A locked row is greyed out through a colour filter on its background while an unlocked
+        // one carries none, so the filter tells them apart without tapping or scrolling the list.
+        View row = list.getAdapter().getView(position, null, list);
+        return row.getBackground().getColorFilter() != null;
     }
 
     @Test
@@ -62,12 +71,34 @@
         // tapRow returns whether the row consumed the touch, so false shows that a locked row
         // ignored it and the mode stayed at 1.
         assertFalse(Player.tapRow(p.activity.masterView, 2));
+        // The locked row is also drawn greyed out.
+        assertTrue(locked(p.activity.masterView, 2));
         // An unlocked row's background carries no colour filter.
         assertNull(row.getBackground().getColorFilter());
         assertEquals(1, p.activity.modeID);
         assertTrue(Player.tapRow(p.activity.masterView, 1));
         assertEquals(2, p.activity.modeID);
         assertEquals("Animal", p.activity.masterText.getText().toString());
+    }
+
+    @Test
+    public void packListLocksEveryRowPastTheLastUnlockedPack() {
+        // With progress saved at pack 2 level 1, rows 0 to 2 must be open and every row from 3 to
+        // the end locked, not only the first row past the boundary.
+        Player p = new Player(2, 1);
+        p.tap(12);
+        int count = p.activity.masterView.getAdapter().getCount();
+        assertEquals(20, count);
+        for (int m = 0; m < count; m++)
+            assertEquals("pack row " + m, m > 2, locked(p.activity.masterView, m));
+        // The last unlocked pack opens its level list, where only the saved level and those before
+        // it are open.
+        assertTrue(Player.tapRow(p.activity.masterView, 2));
+        assertEquals(2, p.activity.modeID);
+        int levels = Environment.XMasters[2].levelCount;
+        assertEquals(levels, p.activity.levelView.getAdapter().getCount());
+        for (int l = 0; l < levels; l++)
+            assertEquals("level row " + l, l > 1, locked(p.activity.levelView, l));
     }
 
     @Test
@@ -80,6 +111,7 @@
         // The status text has a trailing space, and the comparison is exact.
         assertEquals("Not solved. ", text(row, 205));
         assertFalse(Player.tapRow(p.activity.levelView, 2));
+        assertTrue(locked(p.activity.levelView, 2));
         assertNull(row.getBackground().getColorFilter());
         assertEquals(2, p.activity.modeID);
         assertTrue(Player.tapRow(p.activity.levelView, 1));
@@ -93,6 +125,28 @@
         p.activity.onBackPressed();
         Player.tapRow(p.activity.levelView, 0);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void levelListOfAPackBeforeTheLastUnlockedOneIsFullyOpen() {
+        // Progress at pack 1 level 0 means pack 0 was finished, so every level of pack 0 is open
+        // and its last one can be played, while pack 1 shows only its first level open.
+        Player p = new Player(1, 0);
+        p.tap(12);
+        Player.tapRow(p.activity.masterView, 0);
+        int levels = Environment.XMasters[0].levelCount;
+        for (int l = 0; l < levels; l++)
+            assertFalse("level row " + l, locked(p.activity.levelView, l));
+        assertTrue(Player.tapRow(p.activity.levelView, levels - 1));
+        assertEquals(Environment.XMasters[0].XLevels[levels - 1], p.level());
+        p.activity.onBackPressed();
+        p.tap(16);
+        assertEquals(1, p.activity.modeID);
+        assertTrue(Player.tapRow(p.activity.masterView, 1));
+        for (int l = 0; l < Environment.XMasters[1].levelCount; l++)
+            assertEquals("level row " + l, l > 0, locked(p.activity.levelView, l));
+        assertFalse(Player.tapRow(p.activity.levelView, 1));
+        assertEquals(2, p.activity.modeID);
     }
 
     @Test
@@ -163,6 +217,35 @@
     }
 
     @Test
+    public void solvingALevelOpensItsSuccessorInTheLevelList() {
+        // From a fresh start level 1 of pack 0 is locked. After solving level 0 and moving on,
+        // the list reopened through the packs shows level 0 solved, level 1 open and level 2
+        // still locked.
+        Player p = new Player();
+        p.tap(12);
+        Player.tapRow(p.activity.masterView, 0);
+        assertTrue(locked(p.activity.levelView, 1));
+        p.tap(16);
+        p.tap(16);
+        assertEquals(0, p.activity.modeID);
+        p.openLevel(0, 0);
+        p.solveLevel();
+        p.wait(Environment.finishDelay);
+        p.wait(Environment.infoDelay);
+        assertEquals(Environment.XMasters[0].XLevels[1], p.level());
+        p.activity.onBackPressed();
+        p.tap(16);
+        assertTrue(Player.tapRow(p.activity.masterView, 0));
+        ListAdapter levels = p.activity.levelView.getAdapter();
+        assertFalse("Not solved. ".equals(text(levels.getView(0, null, p.activity.levelView), 205)));
+        assertEquals("Not solved. ", text(levels.getView(1, null, p.activity.levelView), 205));
+        assertFalse(locked(p.activity.levelView, 1));
+        assertTrue(locked(p.activity.levelView, 2));
+        assertTrue(Player.tapRow(p.activity.levelView, 1));
+        assertEquals(Environment.XMasters[0].XLevels[1], p.level());
+    }
+
+    @Test
     public void replayingASolvedLevelOnlyMovesOn() {
         // Seeding the solved key before the start makes this replay earn no score and leaves
         // lastEnabledLevel at the seeded 1.
@@ -183,6 +266,7 @@
         Player p = new Player(0, 2);
         p.tap(12);
         assertFalse(Player.tapRow(p.activity.masterView, 1));
+        assertTrue(locked(p.activity.masterView, 1));
         p.openLevel(0, 2);
         p.solveLevel();
         // A fresh start holds 10 hints, so solving the pack's last level should leave 10 plus
@@ -208,6 +292,29 @@
     }
 
     @Test
+    public void finishingAPackOpensTheNextPackInThePackList() {
+        // After pack 0's last level is solved, the pack list rebuilt from the menu shows pack 1
+        // open and pack 2 still locked, and pack 1 opens with only its first level playable.
+        Player p = new Player(0, 2);
+        p.openLevel(0, 2);
+        p.solveLevel();
+        p.wait(Environment.finishDelay);
+        assertEquals(5, p.activity.modeID);
+        p.activity.onBackPressed();
+        p.activity.onBackPressed();
+        assertEquals(0, p.activity.modeID);
+        p.tap(12);
+        assertFalse(locked(p.activity.masterView, 1));
+        assertTrue(locked(p.activity.masterView, 2));
+        assertTrue(Player.tapRow(p.activity.masterView, 1));
+        assertEquals(2, p.activity.modeID);
+        for (int l = 0; l < Environment.XMasters[1].levelCount; l++)
+            assertEquals("level row " + l, l > 0, locked(p.activity.levelView, l));
+        assertTrue(Player.tapRow(p.activity.levelView, 0));
+        assertEquals(Environment.XMasters[1].XLevels[0], p.level());
+    }
+
+    @Test
     public void lastLevelOfTheLastPackCompletesTheGame() {
         Player p = new Player(19, 2);
         p.openLevel(19, 2);
@@ -217,6 +324,19 @@
         assertEquals("Game completed", p.activity.infoLevelText.getText().toString());
         p.wait(Environment.infoDelay);
         assertEquals(0, p.activity.modeID);
+    }
+
+    @Test
+    public void progressAtTheLastLevelLeavesNothingLocked() {
+        // With progress at the last pack's last level, no pack row and no level row of an opened
+        // pack is greyed out.
+        Player p = new Player(19, 2);
+        p.tap(12);
+        for (int m = 0; m < 20; m++)
+            assertFalse("pack row " + m, locked(p.activity.masterView, m));
+        assertTrue(Player.tapRow(p.activity.masterView, 2));
+        for (int l = 0; l < Environment.XMasters[2].levelCount; l++)
+            assertFalse("level row " + l, locked(p.activity.levelView, l));
     }
 
     @Test
@@ -294,6 +414,18 @@
         assertTrue(Environment.mute);
         // The new activity's view 6 shows the restored 10.
         assertEquals("10", ((TextView) restarted.findViewById(6)).getText().toString());
+    }
+
+    @Test
+    public void unlockedPackAndLevelSurviveARestart() {
+        // The saved progress at pack 3 level 1 must be read back by a new activity. Both values
+        // are reset first so that stale static state cannot pass for restored state.
+        new Player(3, 1);
+        Environment.lastEnabledMaster = 0;
+        Environment.lastEnabledLevel = 0;
+        Robolectric.buildActivity(XMainActivity.class).setup().get();
+        assertEquals(3, Environment.lastEnabledMaster);
+        assertEquals(1, Environment.lastEnabledLevel);
     }
 
     @Test
